The level data for levels 11 to 15 can only be reached through separate fields named after each level. A caller that holds a level number has to pick the matching field itself, once for every array, and it is easy to pair one level's layout with another level's spawns. The road length of each level appears only in a comment, so nothing in code can use it or check it. I want to fetch a level's layout, heights, tiles and spawns, plus its road length in px, by level number. An unknown level number should fail with a clear message.

This class is a set of parallel tables. Each of levels 11 to 15 has four public arrays: a layout with one block index per segment and -1 for a gap, the raise of each segment in px, the width of each segment in tile columns, and the spawn rows. The game screen passes them by field name, `LevelTiles11.level11Layout`, `level11Heights` and `level11Tiles` into `setLevel`, and then `level11Spawns` into `spawner.setup`. The same pattern repeats once for every level. The level number lives only in the field names. Choosing the data for a level therefore means writing out four field names that all have to agree, and that is the part most likely to drift.

The second gap is the road length. Each level's comment states it, for example "Level 11: 2430 px of road on mapLevel11". That number exists only as prose. It is not arbitrary, though. The tile widths of level 11 are 32, 22, 25, 26, 23, 19, 3, 26, 27 and 40, which sum to 243 columns. That is exactly 2430 px at 10 px per column. The same holds for the other four levels. Level 12's widths sum to 248 (2480 px), level 13's to 246 (2460 px), level 14's to 257 (2570 px) and level 15's to 278 (2780 px). The gap segments count toward the total, since level 11's width-3 gap is part of the 243. The length can therefore be derived from the tiles array rather than written down a second time.

My plan has two parts, and both serve one goal: reaching a level's data through its number. First, each level gets a `levelNNLength` field, computed from its tiles array by a private helper that sums the widths and multiplies by a new `COLUMN_PX` constant of 10. Second, the class gets lookups by level number: `layout`, `heights`, `tiles`, `spawns` and `roadLength`, plus `hasLevel` to ask before calling, and `FIRST_LEVEL` and `LAST_LEVEL` to bound the range.

For the lookups I considered a switch per method with one case for each level. That would be five cases times five methods, and every new level would need a new case in each of them. I use private tables instead: `LAYOUTS`, `HEIGHTS`, `TILES`, `SPAWNS` and `LENGTHS`, each listing the five levels in order. A single `index` method maps a level number to its slot. Adding a level then means one entry per table. I could also have built the tables so the existing public fields point into them. That would change how the fields are declared for no benefit to callers, so the fields stay exactly as they are and the tables only reference them.

Initialization order matters for the tables. Java runs static field initializers in textual order. The tables and the length fields must therefore come after the arrays they read. The per-level length sits directly after that level's tiles line, and the tables sit at the bottom of the class next to the methods. `COLUMN_PX` is a compile-time constant, so `columnsToPx` can use it from any initializer without an ordering issue. Calling a static method from a static field initializer is fine, because the helper only reads its argument and the constant.

The lookups return the same array objects as the public fields. `layout(11) == level11Layout` holds, so nothing is copied. That matches how the fields are already handed out today, since they are public mutable arrays. Copying only in the lookups would make the two ways of reaching the same data behave differently. It would also cost allocations every time a level is set up.

For numbers outside 11 to 15, `index` throws an IllegalArgumentException saying "no road data for level 16", or whatever number was passed. Without that check, `layout(16)` would fail with an ArrayIndexOutOfBoundsException for index 5. Worse, a negative offset that happened to land inside the table could never occur, but a bare array error tells the caller nothing about levels. `hasLevel` lets a caller that walks level numbers across several such classes ask first, instead of catching the exception. It checks `level >= FIRST_LEVEL && level <= LAST_LEVEL`, so both 11 and 15 are included.

Here is what changes for callers in concrete terms. Today, a screen that wants level 13 must name `level13Layout`, `level13Heights`, `level13Tiles` and `level13Spawns`, and the 2460 px road length is available only to a reader of the comment. With the new lines, `layout(13)`, `heights(13)`, `tiles(13)` and `spawns(13)` return those same four arrays. `roadLength(13)` returns 2460, computed as 246 columns times 10. For level 15, `roadLength(15)` and `level15Length` are both 2780. For level 10, `hasLevel(10)` is false and `tiles(10)` throws.

Existing callers are untouched. Every public field keeps its name, type and contents. The `setLevel` and `spawner.setup` calls that name the fields directly compile and receive the same arrays as before. Nothing in the arrays changes, so the spawn rows, the yShift convention and the gap markers mean what they did. The per-level comments stay true, because the computed lengths equal the numbers they state.

The class javadoc describes what goes to `TileScroller.setLevel` and to `EnemySpawner.setup`. I extend it to say that the data can also be fetched by level number, and that the road length is derived from the tile widths at `COLUMN_PX` per column. That way the 10 px figure is recorded where the conventions of the arrays are already explained.

One assumption needs stating. The 10 px column width is inferred from five levels whose comments agree with it exactly. It probably matches the tile size the scroller uses, but that still has to be checked against the scroller's own constant. I keep `COLUMN_PX` local here rather than reaching into another class, because this class currently depends on nothing else.

A test should check several things. `roadLength(n)` should equal 2430, 2480, 2460, 2570 and 2780 for levels 11 to 15. Each lookup should return the identical array as the matching public field. `hasLevel` should be true at 11 and 15 and false at 10 and 16. `layout(10)` and `spawns(16)` should throw IllegalArgumentException. A useful extra test asserts, for every level, that the layout, heights and tiles arrays have equal lengths. The tables make such a check a simple loop from `FIRST_LEVEL` to `LAST_LEVEL`.

@@ -4,14 +4,25 @@
  * Road and objects of levels 11-15. Layout, heights and tiles go to TileScroller.setLevel (a block
  * index per segment, -1 for a gap; raise in px; width in tile columns). Spawns go to
  * EnemySpawner.setup: {x, y, type} or {x, y, type, kind}, x the left edge in world px, y + yShift
- * the bottom edge.
+ * the bottom edge. Each level's data can also be fetched by level number, together with its road
+ * length in px, which is the sum of its tile widths at COLUMN_PX per column (gaps included).
  */
 public final class LevelTiles11 {
+
+    /** Lowest level number held by this class. */
+    public static final int FIRST_LEVEL = 11;
+
+    /** Highest level number held by this class. */
+    public static final int LAST_LEVEL = 15;
+
+    /** Width of one tile column in world px. */
+    public static final int COLUMN_PX = 10;
 
     /** Level 11: 2430 px of road on mapLevel11. */
     public static final int[] level11Layout = {0, 1, 2, 3, 4, 0, -1, 1, 2, 3};
     public static final int[] level11Heights = {0, 20, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] level11Tiles = {32, 22, 25, 26, 23, 19, 3, 26, 27, 40};
+    public static final int level11Length = columnsToPx(level11Tiles);
     public static final int[][] level11Spawns = {
         {200, 91, 20},
         {400, 81, 10},
@@ -34,6 +45,7 @@
     public static final int[] level12Layout = {0, 1, 2, -1, 3, 4, -1, 0, -1, 1, 2, 3, 4};
     public static final int[] level12Heights = {0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] level12Tiles = {32, 25, 22, 3, 17, 19, 3, 18, 3, 22, 24, 20, 40};
+    public static final int level12Length = columnsToPx(level12Tiles);
     public static final int[][] level12Spawns = {
         {200, 91, 20},
         {400, 81, 4},
@@ -57,6 +69,7 @@
     public static final int[] level13Layout = {0, 1, 2, -1, 3, 4, 0, -1, 1, 2, 3, 4};
     public static final int[] level13Heights = {0, 0, 20, 0, 10, 10, 30, 0, 20, 0, 0, 0};
     public static final int[] level13Tiles = {32, 19, 22, 3, 17, 23, 17, 3, 23, 19, 28, 40};
+    public static final int level13Length = columnsToPx(level13Tiles);
     public static final int[][] level13Spawns = {
         {200, 91, 20},
         {340, 101, 11},
@@ -80,6 +93,7 @@
     public static final int[] level14Layout = {0, 1, 2, -1, 3, 4, 0, -1, 1, 2, 3, 4};
     public static final int[] level14Heights = {0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 0};
     public static final int[] level14Tiles = {32, 20, 27, 3, 20, 26, 26, 3, 21, 20, 19, 40};
+    public static final int level14Length = columnsToPx(level14Tiles);
     public static final int[][] level14Spawns = {
         {200, 91, 20},
         {340, 101, 3},
@@ -103,6 +117,7 @@
     public static final int[] level15Layout = {0, 1, 2, -1, 3, 4, -1, 0, 1, -1, 2, 3, 4, 0};
     public static final int[] level15Heights = {0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 20, 0, 0, 0};
     public static final int[] level15Tiles = {32, 27, 22, 3, 26, 25, 3, 16, 22, 3, 20, 18, 21, 40};
+    public static final int level15Length = columnsToPx(level15Tiles);
     public static final int[][] level15Spawns = {
         {200, 91, 20},
         {340, 101, 12},
@@ -118,6 +133,67 @@
         {2564, 101, 25},
     };
 
+    private static final int[][] LAYOUTS = {
+        level11Layout, level12Layout, level13Layout, level14Layout, level15Layout,
+    };
+    private static final int[][] HEIGHTS = {
+        level11Heights, level12Heights, level13Heights, level14Heights, level15Heights,
+    };
+    private static final int[][] TILES = {
+        level11Tiles, level12Tiles, level13Tiles, level14Tiles, level15Tiles,
+    };
+    private static final int[][][] SPAWNS = {
+        level11Spawns, level12Spawns, level13Spawns, level14Spawns, level15Spawns,
+    };
+    private static final int[] LENGTHS = {
+        level11Length, level12Length, level13Length, level14Length, level15Length,
+    };
+
+    /** Whether the given level number is one of FIRST_LEVEL to LAST_LEVEL. */
+    public static boolean hasLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /** Segment layout of the given level, for TileScroller.setLevel. */
+    public static int[] layout(int level) {
+        return LAYOUTS[index(level)];
+    }
+
+    /** Segment raises in px of the given level, for TileScroller.setLevel. */
+    public static int[] heights(int level) {
+        return HEIGHTS[index(level)];
+    }
+
+    /** Segment widths in tile columns of the given level, for TileScroller.setLevel. */
+    public static int[] tiles(int level) {
+        return TILES[index(level)];
+    }
+
+    /** Spawn rows of the given level, for EnemySpawner.setup. */
+    public static int[][] spawns(int level) {
+        return SPAWNS[index(level)];
+    }
+
+    /** Road length in world px of the given level, gaps included. */
+    public static int roadLength(int level) {
+        return LENGTHS[index(level)];
+    }
+
+    private static int columnsToPx(int[] tiles) {
+        int columns = 0;
+        for (int width : tiles) {
+            columns += width;
+        }
+        return columns * COLUMN_PX;
+    }
+
+    private static int index(int level) {
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException("no road data for level " + level);
+        }
+        return level - FIRST_LEVEL;
+    }
+
     private LevelTiles11() {
     }
 }
